A popup that sits at the bottom of the screen only darkens its own strip. Everything above it stays at full brightness, so the page does not look blocked while a choice is pending. Popups should be able to ask for the whole activity behind them to be darkened by a chosen amount while they show. The darkening must go away however the popup closes: a tap outside, the back key, or code dismissing it. Popups that do not ask for this must look and behave exactly as they do today.

Right now the constructor gives every popup a translucent black background, `new ColorDrawable(0x66000000)`. That drawable is the popup window's own background, so it only covers the popup's bounds. The default `setLayoutParams` makes the popup as wide as the screen but only as tall as its content. When `showLocation(Gravity.BOTTOM)` is used, the rest of the activity above it stays fully lit. Some subclasses override `setLayoutParams`, probably in part to stretch the popup and fake a dimmed backdrop, which spreads the same idea over many classes. The base class has no way to say "dim what is behind me", and it has no cleanup point where such dimming could be undone.

I want an opt-in amount between 0 and 1 that a subclass or caller sets. The activity is darkened by that amount while the popup shows, and restored when it goes. The default must be 0, so that every existing popup keeps exactly its current look. `DrugSafePopup`, `TabsPopup`, `OrderPopup` and the rest never call anything new and must notice nothing.

There are a few ways to do the darkening. The idiom often seen with popup windows lowers the activity window's `alpha` through its layout attributes. That makes the activity window translucent rather than dark, so whatever lies behind it can show through, and the effect depends on the device. Another option is `FLAG_DIM_BEHIND` on the popup's own window. That can only be set after the popup is attached, by reaching into its root view's layout params, which is fragile. The cleanest option is to draw over the activity itself. I will add a black `ColorDrawable` with the requested alpha to the decor view's overlay. The decor view is the same view `showLocation(int)` already anchors on, and it is a `ViewGroup`, so the cast holds. The overlay is drawn above the activity's content without touching its layout, and removing the drawable restores the activity exactly. `getOverlay` needs API 18. The module's minimum SDK is probably above that, but that still has to be checked.

The amount is stored as a float and turned into a drawable alpha with `Math.round(dimAmount * 255)`. The setter clamps its argument. Anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. That keeps the arithmetic from producing a negative alpha or one above 255. If the setter is called while the popup is already showing, it also updates the alpha of the drawable in place, so a subclass can fade the backdrop in `onShow` if it likes.

The dimming is added right after `showAtLocation` returns, in both `showLocation` overloads, and before `onShow()`. That way a subclass's `onShow` already sees the backdrop in place. If `showAtLocation` throws, for instance because the activity's window is gone, nothing is added and nothing leaks. The add is guarded by a null check on the current drawable. If showing twice finds the popup already open, it does not stack a second, darker layer.

Removal has to catch every way a popup closes. `PopupWindow` routes outside touches and the back key through `dismiss()`, and subclasses close themselves with `dismiss()` too. So I override `dismiss()`, call `super.dismiss()`, then remove the drawable from the overlay and clear the field. I deliberately avoid `setOnDismissListener`. Any subclass or caller that sets its own dismiss listener would silently replace mine and leave the activity dark. Subclasses that override `dismiss()` themselves probably call `super`, but that is worth checking. Removal is a no-op when nothing was added, so dismissing a popup that never dimmed is unchanged.

A few edges remain. The drawable's bounds are the decor view's size at show time. If the activity is resized while the popup is open, the backdrop keeps its old size, which I accept since popups are short-lived. With `showLocation(View anchor, int gravity)`, the anchor may live in another window, such as a dialog. The dimming still goes over the activity, because `addDim` always uses the activity's decor view, and the class comment will say "the activity" to match. The popup's own translucent background stays as it is. A popup that dims the activity and keeps the default background will show slightly darker behind its own area. Subclasses that want a clean look can set their own background, as they can today.

Two examples show the behaviour. A popup that never calls the setter keeps `dimAmount` at 0. `showLocation(Gravity.BOTTOM)` then shows it at the bottom, adds nothing to the overlay and runs `onShow()`, exactly as the current lines do, and `dismiss()` only does what `PopupWindow` did. A popup given 0.5 shows the same way. It then lays a black drawable with alpha `Math.round(127.5)`, which is 128, across the whole decor view, so the area above the popup is about half dark. A tap outside calls `dismiss()`, which takes the drawable off again. A value of 1.5 is clamped to 1 and gives alpha 255. A value of -0.2 becomes 0 and gives no backdrop.

Apart from the new setter and the `dismiss()` override, nothing visible to callers changes. `findViewById`, `setOnPopupBackListener`, the hooks and both `showLocation` signatures stay the same, and every subclass compiles as before. I only update the class comment and the comment on `showLocation(int)` so they mention the backdrop.

Tests should check several things. With the default amount, the decor overlay stays empty through show and dismiss. With a positive amount, exactly one drawable with the expected alpha is present after `showLocation`, and none is left after `dismiss()`, including when the dismiss comes from the back key. Showing twice adds only one layer. Changing the amount while showing updates the alpha. Out-of-range values clamp to 0 and 255.

@@ -9,7 +9,8 @@
 
 /**
  * A popup over an activity. Subclasses build their view in onCreate with setPopupWindowView
- * and report a choice to the listener through onPopupBack.
+ * and report a choice to the listener through onPopupBack. With setDimAmount a popup also
+ * darkens the whole activity behind it while it shows.
  */
 public abstract class BasePopup extends PopupWindow implements View.OnClickListener {
 
@@ -17,6 +18,10 @@
     protected OnPopupBackListener onPopupBackListener;
     /** The popup's view, as setPopupWindowView inflated it. */
     protected View contextView;
+    /** How much the activity behind the popup is darkened while it shows: 0 (not at all) to 1. */
+    private float dimAmount;
+    /** The drawable laid over the activity while the popup shows, or null while none is. */
+    private ColorDrawable dimDrawable;
 
     public BasePopup(Activity activity) {
         this(activity, true);
@@ -32,6 +37,22 @@
         onCreate();
         setLayoutParams();
         setaAnimation();
+    }
+
+    /**
+     * Darkens the activity behind the popup while it shows: 0 (the default) leaves it as it is,
+     * 1 makes it black. Values outside 0..1 are clamped.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        this.dimAmount = dimAmount;
+        if (dimDrawable != null) {
+            dimDrawable.setAlpha(Math.round(dimAmount * 255));
+        }
     }
 
     /** Builds the view: calls setPopupWindowView and looks up its views. */
@@ -64,16 +85,48 @@
         this.onPopupBackListener = onPopupBackListener;
     }
 
-    /** Shows the popup in the activity's window, at gravity (Gravity.BOTTOM, Gravity.CENTER, ...). */
+    /**
+     * Shows the popup in the activity's window, at gravity (Gravity.BOTTOM, Gravity.CENTER, ...),
+     * darkening the activity behind it if setDimAmount asked for it.
+     */
     public void showLocation(int gravity) {
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        addDim();
         onShow();
     }
 
     /** As showLocation(gravity), in the window that holds anchor. */
     public void showLocation(View anchor, int gravity) {
         showAtLocation(anchor, gravity, 0, 0);
+        addDim();
         onShow();
+    }
+
+    /** Closes the popup, by code, the back key or a touch outside, and lifts the darkening. */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        removeDim();
+    }
+
+    private void addDim() {
+        if (dimAmount <= 0f || dimDrawable != null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        dimDrawable = new ColorDrawable(0xff000000);
+        dimDrawable.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        dimDrawable.setAlpha(Math.round(dimAmount * 255));
+        decor.getOverlay().add(dimDrawable);
+    }
+
+    private void removeDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.getOverlay().remove(dimDrawable);
+        dimDrawable = null;
     }
 
     /** Clicks of subclasses' views that they do not handle themselves. */
